The announcements screen can end up showing something other than what the last server reply said. When a refresh is answered with anything but a success, the list behind the screen is emptied but the visible list is never told. It keeps its old rows, or fails when it tries to draw them, and it stays on screen next to the empty view. A success that carries no announcements shows a blank list instead of the empty view. A first load that fails leaves a blank screen. After every reply, the list and the visible views should agree.

Each reply starts the same way in onResponse. The spinner stops if it was running, and announcementList.clear() runs before the result is inspected. Only the success branch then calls announcementAdapter.notifyDataSetChanged(). The else branch hides loadingLayout and shows emptyLayout, but it neither tells the adapter nor hides rv. The adapter is built around the same announcementList instance, so its item count probably follows the list's size. The RecyclerView, though, still holds the rows it laid out before, and it has not been told they are gone.

Here is a concrete case. The screen shows three announcements, and the user pulls to refresh. The reply has status "0", or it is an error response with a null body. Under the present lines, announcementList drops to zero entries while the RecyclerView still believes it has three. The next layout or scroll probably ends in an out-of-range bind or an inconsistency error from RecyclerView. If it does not, the three stale rows stay visible with emptyLayout drawn beside them. In either case the screen contradicts the comment, which says a failed reply "leaves the empty view in its place."

A second gap sits in the success branch. The condition checks only that body() is non-null and that getStatus() equals "1". A reply with status "1" and an empty data collection takes the success path. It hides emptyLayout, makes rv visible and notifies an adapter that has nothing to show, so the user sees a blank area. For this screen, an event without announcements is exactly what the empty view exists to explain. A null data collection would reach announcementList.addAll and throw.

The third gap is in onFailure. It stops the spinner, hides loadingLayout and toasts, which is right when earlier announcements are on screen. On the very first load, though, the list is empty. Hiding the loading view there leaves neither the empty view nor any rows, only a blank fragment with a toast that soon disappears.

All three share one cause. Each branch sets visibilities by hand, and each branch picks a slightly different subset of loadingLayout, emptyLayout and rv. I will add two small private methods. The first, showAnnouncementList, hides the loading and empty views and shows rv. The second, showEmptyView, hides the loading view and rv and shows emptyLayout. Every outcome in onResponse then goes through one of the two, so no branch there can forget a view. The alternative is to add the missing setVisibility calls inside each branch. That repeats three lines in three places and invites the same drift again, so I prefer the helpers, which are private and change nothing any caller relies on.

In onResponse, the success condition gains two more tests: getData() must be non-null and not empty. isEmpty is available because addAll already accepts getData() as a collection. Only then are the items added, the adapter notified and the list shown. Every other reply still clears the list, as it does today. It also calls notifyDataSetChanged, so the RecyclerView drops its rows, and it switches to the empty view with rv hidden. Notifying in both branches, rather than once after the clear, keeps the order in the success path unchanged: the data is added before the single notify, as now.

In onFailure, the behaviour the comment promises stays the same. The spinner stops and the toast text "Please check your internet connection!" is unchanged. If announcementList still holds items from an earlier success, only the loading view is hidden and those items stay. If the list is empty, which covers a failed first load and a failure after an empty reply, showEmptyView runs so the fragment is not left blank. I am not using showAnnouncementList in the non-empty case. The earlier success already made rv visible, and hiding loadingLayout alone mirrors the present code exactly.

Now the earlier example under the new lines. Three rows are shown and a status "0" reply arrives. The list is cleared and the adapter notified, so the RecyclerView drops all three rows. rv becomes GONE and emptyLayout VISIBLE. A status "1" reply with an empty data collection now shows emptyLayout with rv gone, instead of a blank visible rv. A status "1" reply with two items shows exactly those two items with both other views gone, as it does today.

Some things stay outside this change. The event id still comes from the first stored record, and the request, the service creation and the refresh listener are untouched. The comments need mending: the class header should say that the adapter is told about every clear and that a success without announcements counts as empty. The comment before the success check should mention the empty case, and the onFailure comment should say what happens when nothing is shown yet.

A test should pin down four things. A non-success reply after a success leaves the adapter reporting zero items, with rv gone and emptyLayout visible. A status "1" reply with empty data shows the empty view. A failure with items present keeps them and leaves the empty view hidden. A failure on the first load shows the empty view.

@@ -1,7 +1,8 @@
 /*
  * Fetches the announcements for the first stored event from the server and lists them, and a
  * pull-to-refresh repeats the same request. The event id comes from that stored record. Each
- * reply, whatever its result, clears the list and then either fills it or shows the empty view.
+ * reply, whatever its result, clears the list and tells the adapter, and then either fills it or
+ * hides the list behind the empty view. A success without any announcements counts as empty.
  * The request runs asynchronously through Retrofit's enqueue, and its callbacks update the views
  * created in initialise, so initialise must run before the first request.
  */
@@ -112,6 +113,22 @@
     }
 
 
+    private void showAnnouncementList()
+    {
+        // Only the list is visible once announcements have arrived.
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView()
+    {
+        // The list is hidden so the empty view is never drawn beside stale or blank rows.
+        loadingLayout.setVisibility(View.GONE);
+        rv.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     private void getAnnouncement(String eventId)
     {
         // A new service is created for every request, including each refresh.
@@ -125,30 +142,37 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 // Cleared on every reply, so a reply that is not a success drops what was shown
-                // before and leaves the empty view in its place.
+                // before and leaves the empty view in its place. The adapter is told about the
+                // clearing in every branch, so it never keeps rows the list no longer holds.
                 announcementList.clear();
-                // Success means a non-null body whose status equals "1". An error response has a
-                // null body, so it goes to the empty view.
-                if(response.body() != null && response.body().getStatus().equals("1"))
+                // Success means a non-null body whose status equals "1" and which carries at least
+                // one announcement. An error response has a null body, so it goes to the empty
+                // view, as does a success without any announcements.
+                if(response.body() != null && response.body().getStatus().equals("1")
+                        && response.body().getData() != null && !response.body().getData().isEmpty())
                 {
-                    loadingLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
                     announcementList.addAll(response.body().getData());
                     announcementAdapter.notifyDataSetChanged();
+                    showAnnouncementList();
                 }
                 else {
-                    loadingLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    announcementAdapter.notifyDataSetChanged();
+                    showEmptyView();
                 }
             }
 
             @Override
             public void onFailure(Call<GetAnnouncement> call, Throwable t) {
                 // A failed request stops the spinner and the loading view, keeps whatever the list
-                // shows, and says why.
+                // shows, and says why. With nothing shown yet, the empty view takes the place of
+                // the loading view so the screen is not left blank.
                 swipeRefreshLayout.setRefreshing(false);
-                loadingLayout.setVisibility(View.GONE);
+                if(announcementList.isEmpty()) {
+                    showEmptyView();
+                }
+                else {
+                    loadingLayout.setVisibility(View.GONE);
+                }
                 Toast.makeText(rv.getContext(), "Please check your internet connection!", Toast.LENGTH_LONG).show();
             }
         });
